ShowcaseThumbnailImageView keeps the lifecycle owner from its first attach for good. If the view is later attached under another owner, or its first attach found none, LiveData in its layout is not observed correctly. The binding should follow the owner of the current view tree.

The attach listener calls removeOnAttachStateChangeListener(this) as its first step and only then calls findViewTreeLifecycleOwner(). So there is exactly one lookup, whatever it returns. If it returns null, the let block is skipped and nothing tries again. If it returns an owner, binding.lifecycleOwner keeps that owner even after the view moves to a different tree. This matters because ListItemCarouselShowcaseBinding holds this view as mivImages, and a carousel item is probably detached and attached more than once.

Take a view attached first under owner A, then removed and attached under owner B. At present binding.lifecycleOwner is still A after the second attach, so once A is destroyed the layout's LiveData expressions stop updating although B is active. With the lookup done on every attach, the second attach sets it to B. Likewise, a view whose first attach finds no owner and whose second finds B ends with null today, and with B afterwards.

I override onAttachedToWindow rather than keep the listener registered, because one override serves every constructor, while the listener is set up separately in each. The platform calls onAttachedToWindow before the attach listeners, so on the first attach the listener just assigns the same owner again, and ViewDataBinding ignores that. The same holds when a list item is reattached under an unchanged owner. If a later attach finds no owner, I leave the previous one in place instead of clearing it. The comments that describe a single lookup have to change too.

A test should attach the view under one owner, detach it, attach it under a second, and check that binding.lifecycleOwner is the second. Another should start with a parent that has no owner and supply one before the next attach. It still has to be checked what the binding property's delegate returns once the first owner is destroyed, since the override reads binding on each attach that finds an owner.

@@ -3,7 +3,8 @@
  * with a bottom line whose colour shows whether there are any images. Each constructor takes the
  * same steps: it wraps the context in the same theme style, inflates the data-binding layout into
  * this view, and gives the binding a lifecycle owner. It does that at once if the view is already
- * attached, or on its first attach otherwise. loadThumbnails switches the view between an empty
+ * attached, or on its first attach otherwise. Every later attach looks the owner up again, so the
+ * binding follows the view into a new view tree. loadThumbnails switches the view between an empty
  * placeholder state and loading the first three image strings into the primary, right and left
  * slots.
  */
@@ -52,8 +53,8 @@
         else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Detaching itself on first attach means the owner lookup runs only once per
-                    // view.
+                    // Detaching itself means this listener runs only once per view;
+                    // onAttachedToWindow covers the later attaches.
                     removeOnAttachStateChangeListener(this)
                     this@ShowcaseThumbnailImageView.findViewTreeLifecycleOwner()?.let {
                         binding.lifecycleOwner = it
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Runs on every attach, so a view that moves to another view tree gets the lifecycle owner of
+     * that tree. If the tree has no owner, the binding keeps the one it had.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Setting the owner the binding already has is a no-op.
+        this.findViewTreeLifecycleOwner()?.let {
+            binding.lifecycleOwner = it
+        }
+    }
+
+    /**
      * Only indexes 0 to 2 are read. For example, ["a", "b"] puts "a" in ivPrimary and "b" in
      * ivSecondaryRight, and passes null to ivSecondaryLeft; a fourth string would be ignored.
      */
